The route layer test only ever runs against a portal with a single route layer. A Routes tab that opened the first layer whichever one was tapped, or always fetched the same item's data, would still pass. Please cover a portal offering two route layers: both must be listed, and tapping the second must open that layer's own stops, time and distance. The existing single-layer case and the portal it uses must behave as they do now.

Today the search answer holds exactly one result, item r1 titled Harbour Loop, and the only data answer is for r1. The one scenario taps Harbour Loop and waits for From Depot, To Pier, 4 min and 0.9 mi. With a single entry in the list, the right choice and a fixed choice look the same, so nothing here ties the tapped row to the item whose data is fetched. That link is the heart of the feature, and it is worth pinning down.

The cause is in the fixtures. The item JSON is a local string inside portal() with its id and title written in, the search answer has a literal total and num of 1, and DATA is one fixed constant. A second layer therefore needs either copied JSON or fixtures that take the varying parts as arguments. I prefer the arguments: the item takes an id and title, the data takes two stop names, metres and minutes, and the search answer is built from however many items it is given.

I keep portal() without parameters and DATA as they are named, because both are package-visible and other tests probably use them. Adding the second layer to portal() itself would be shorter, but it would change what those users get. Instead portal() passes its single item to the more general helper. For that item the count comes out as 1 in both total and num, and joining one element adds no comma, so the search answer is the same text as before. DATA built from Depot, Pier, 1500 and 4 likewise yields the same JSON.

The new scenario adds r2, Canal Run, from Lock to Mill, 3000 metres and 7 minutes. Under the present lines such a portal cannot be expressed, since total is fixed at 1. Under the new ones, total and num are 2 and the results hold both items. Since 1500 metres shows as 0.9 mi, 3000 metres is about 1.86 miles and should show as 1.9 mi. Every value in the second summary differs from the first, so opening the wrong layer cannot satisfy the wait.

Both items need data answers. If only r2 had one, a screen that wrongly asked for r1 would probably fail for lack of an answer, which is a less telling failure than ending up on the Depot route. So the shared helper always answers r1 with DATA, and the new case adds r2 on top. The two layers share an extent and coordinates on purpose: the map already accepts that extent for Harbour Loop, so the test stays about selection and not about filtering by area.

The scenario waits for the section title and both names before tapping Canal Run, which checks the list as well as the opened route. One thing still has to be checked when it runs: that the second row is laid out on the test screen without scrolling, which is probably so for a list of two.

@@ -11,11 +11,7 @@
 public class RouteLayerJobTest {
 
   /** A route layer's data: its Stops and the stored route (RouteInfo), in WGS84. */
-  static final String DATA = "{\"layers\":["
-      + layer("Stops", "{\"attributes\":{\"Name\":\"Depot\",\"Sequence\":1},\"geometry\":{\"x\":-117.19,\"y\":34.05}},"
-          + "{\"attributes\":{\"Name\":\"Pier\",\"Sequence\":2},\"geometry\":{\"x\":-117.18,\"y\":34.06}}") + ","
-      + layer("RouteInfo", "{\"attributes\":{\"TotalMeters\":1500,\"TotalMinutes\":4},"
-          + "\"geometry\":{\"paths\":[[[-117.19,34.05],[-117.18,34.06]]]}}") + "]}";
+  static final String DATA = data("Depot", "Pier", 1500, 4);
 
   @Test
   public void aRouteLayerFromThePortalOpensAsARoute() throws Exception {
@@ -29,15 +25,47 @@
     }
   }
 
+  @Test
+  public void theTappedRouteLayerOfTwoOpensItsOwnRoute() throws Exception {
+    try (TestPortal portal = portalWith(item("r1", "Harbour Loop"), item("r2", "Canal Run"))
+            .answer("/sharing/rest/content/items/r2/data", data("Lock", "Mill", 3000, 7));
+        SignedIn app = new SignedIn()) {
+      app.openSideLoadedMap(portal.url(), "Harbour");
+      app.untilShown(string(R.string.route_layers_available_section_title), "Harbour Loop", "Canal Run");
+      // the second layer's stops and stored route (3,000 m, 7 minutes), not the first's
+      app.tap("Canal Run");
+      app.untilShown("From Lock", "To Mill", "7 min", "1.9 mi", "[Start]");
+    }
+  }
+
   /** A portal whose one Route Layer item (r1, Harbour Loop) has DATA. */
   static TestPortal portal() throws Exception {
-    String item = "{\"id\":\"r1\",\"owner\":\"navigator\",\"title\":\"Harbour Loop\",\"type\":\"Feature Collection\","
+    return portalWith(item("r1", "Harbour Loop"));
+  }
+
+  private static String item(String id, String title) {
+    return "{\"id\":\"" + id + "\",\"owner\":\"navigator\",\"title\":\"" + title + "\",\"type\":\"Feature Collection\","
         + "\"typeKeywords\":[\"Route Layer\"],\"tags\":[\"harbour\"],\"extent\":[[-117.19,34.05],[-117.18,34.06]],"
         + "\"modified\":1700000000000,\"access\":\"org\"}";
+  }
+
+  /** A portal whose search finds these Route Layer items; r1 has DATA. */
+  private static TestPortal portalWith(String... items) throws Exception {
     return TestPortal.withUser()
         .answer("/sharing/rest/search", "typekeywords:Route Layer",
-            "{\"total\":1,\"start\":1,\"num\":1,\"nextStart\":-1,\"results\":[" + item + "]}")
+            "{\"total\":" + items.length + ",\"start\":1,\"num\":" + items.length + ",\"nextStart\":-1,\"results\":["
+                + String.join(",", items) + "]}")
         .answer("/sharing/rest/content/items/r1/data", DATA);
+  }
+
+  private static String data(String from, String to, int meters, int minutes) {
+    return "{\"layers\":["
+        + layer("Stops", "{\"attributes\":{\"Name\":\"" + from + "\",\"Sequence\":1},"
+            + "\"geometry\":{\"x\":-117.19,\"y\":34.05}},"
+            + "{\"attributes\":{\"Name\":\"" + to + "\",\"Sequence\":2},"
+            + "\"geometry\":{\"x\":-117.18,\"y\":34.06}}") + ","
+        + layer("RouteInfo", "{\"attributes\":{\"TotalMeters\":" + meters + ",\"TotalMinutes\":" + minutes + "},"
+            + "\"geometry\":{\"paths\":[[[-117.19,34.05],[-117.18,34.06]]]}}") + "]}";
   }
 
   private static String layer(String name, String features) {
